Every very-rotatable block shows the same orientation in the inventory, because inventory rendering throws away the metadata it is given and always draws metadata 3. A block whose front reads better from another facing cannot pick a different icon orientation. An item that carries a facing, or another state such as a powered flag, in its metadata can never show it. Blocks should be able to choose which metadata their icon uses, or ask for the item's own metadata to be drawn. Existing models must keep drawing metadata 3 unless they opt in.

Today `renderBlockOnInventory` takes a `metadata` argument and then ignores it. It calls the standard inventory renderer with the literal 3. The comment above that call says so openly: item icons show one fixed orientation. That suits the common case, but the choice is hard-wired. A subclass that wants another default icon facing has to override the whole method and repeat the call to the super-super implementation. It cannot even reach that implementation cleanly, because `super` would land back on this class's fixed-3 version.

The second gap is the argument itself. For the activator model, bit 8 of the data marks the powered state, and that model then picks `poweredTextures`. An inventory item stored with such bits can probably never show them, because the model discards them before texture lookup. So there are two wishes: choose a different fixed metadata, or honour whatever the item passes in.

I keep 3 as the default and store it in a field, `inventoryMetadata`, initialised from a public constant `DEFAULT_INVENTORY_METADATA`. The literal then has a name, and subclasses and tests can refer to it instead of repeating the magic number. A second constructor takes the inventory metadata directly, which is the natural place for a subclass to declare its icon orientation in one `super(block, meta)` call. The existing one-argument constructor stays exactly as it is, so `new VeryRotatableBlockModel<>(new Block())` and subclasses calling `super(block)` compile and behave as before.

For opting into the item's own metadata I add a boolean, `useItemMetadataInInventory`, off by default. I considered a sentinel value such as -1 in `inventoryMetadata` to mean "follow the item". A boolean keeps the two ideas separate and avoids giving a real-looking int a special meaning. It also leaves the fixed value intact if someone toggles the flag back off.

Setters for both options return the model itself, so they chain with construction in the same way a helper like `withAtlas` wraps a freshly built model. They are typed as `VeryRotatableBlockModel<T>`, which is enough for registration code. Subclasses that need their own type can still cast or use the constructor.

The render path itself barely changes. `renderBlockOnInventory` computes `meta` as the incoming `metadata` when the flag is set and as `inventoryMetadata` otherwise, then calls super with that value. `brightness`, `alpha` and `lightmapCoordinate` pass through untouched, as now. World rendering in `render` does not depend on any of this, and neither do `getTextureIndex` and `getBlockTextureFromSideAndMetadata`. They still decode whatever metadata they receive. The comment over the inventory call becomes false once the value is configurable, so I rewrite it to describe the new choice. I also extend the class header comment, which currently describes only world rendering and texture remapping.

A worked example: a default model asked to render inventory metadata 5. Under the present lines it draws with 3. Under the new lines `useItemMetadataInInventory` is false and `inventoryMetadata` is 3, so it still draws with 3. Existing behaviour is preserved. If the same model has `setUseItemMetadataInInventory(true)`, the call draws with 5, and every face lookup goes through `getTextureIndex(side, 5)` instead of `getTextureIndex(side, 3)`. A model built as `new VeryRotatableBlockModel<>(block, 2)` draws with 2 whatever the item passes in.

Edge cases: I do not validate the configured value. `metaToDirection` decides what any metadata means, and the default branch of `getTextureIndex` already maps unhandled facings to slot 0. An odd configured value therefore degrades the same way an odd world value already does, rather than throwing. When the item's metadata is honoured, any extra bits pass through too. For the activator model that is probably the desired effect, since its powered textures key off bit 8. Nothing here touches stored block data or world metadata, only what the inventory icon is drawn with.

A test should pin down three things. First, the default model still renders inventory metadata 5 as if it were 3, matching the current expectation. Second, the two-argument constructor and `setInventoryMetadata` change the value `getInventoryMetadata` reports and the metadata used for drawing. Third, with the follow flag on, the passed metadata reaches texture lookup unchanged, and turning the flag off falls back to the fixed value.

@@ -3,7 +3,8 @@
  * the facing, sets UV rotation for up or down facings, draws the standard block and then resets
  * the shared renderer state. Texture lookups remap each requested side through getTextureIndex, so
  * textures laid out for a south-facing block follow the actual facing. Subclasses reuse that index
- * for their own texture arrays.
+ * for their own texture arrays. Inventory rendering draws one configurable metadata, 3 unless a
+ * model chooses otherwise, or the item's own metadata when the model opts into following it.
  */
 package net.minecraft.client.render.block.model;
 
@@ -18,8 +19,22 @@
 
 public class VeryRotatableBlockModel<T extends Block> extends StandardBlockModel<T> {
 
+    /**
+     * Metadata drawn in the inventory unless a model configures another value or follows the
+     * item's own metadata.
+     */
+    public static final int DEFAULT_INVENTORY_METADATA = 3;
+
+    private int inventoryMetadata = DEFAULT_INVENTORY_METADATA;
+    private boolean useItemMetadataInInventory = false;
+
     public VeryRotatableBlockModel(Block block) {
         super(block);
+    }
+
+    public VeryRotatableBlockModel(Block block, int inventoryMetadata) {
+        super(block);
+        this.inventoryMetadata = inventoryMetadata;
     }
 
     @Override
@@ -46,9 +61,10 @@
 
     @Override
     public void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, float alpha, @Nullable Integer lightmapCoordinate) {
-        // Inventory rendering ignores the given metadata and always uses 3, so item icons show one
-        // fixed orientation.
-        super.renderBlockOnInventory(tessellator, 3, brightness, alpha, lightmapCoordinate);
+        // Inventory rendering uses the configured metadata (3 by default), so item icons show one
+        // fixed orientation, unless the model is set to follow the item's own metadata.
+        int meta = useItemMetadataInInventory ? metadata : inventoryMetadata;
+        super.renderBlockOnInventory(tessellator, meta, brightness, alpha, lightmapCoordinate);
     }
 
     @Override
@@ -104,4 +120,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Sets the metadata drawn in the inventory when the item's own metadata is not followed.
+     */
+    public VeryRotatableBlockModel<T> setInventoryMetadata(int inventoryMetadata) {
+        this.inventoryMetadata = inventoryMetadata;
+        return this;
+    }
+
+    public int getInventoryMetadata() {
+        return inventoryMetadata;
+    }
+
+    /**
+     * When enabled, inventory rendering draws the metadata it is given instead of the fixed
+     * inventory metadata.
+     */
+    public VeryRotatableBlockModel<T> setUseItemMetadataInInventory(boolean useItemMetadataInInventory) {
+        this.useItemMetadataInInventory = useItemMetadataInInventory;
+        return this;
+    }
+
+    public boolean usesItemMetadataInInventory() {
+        return useItemMetadataInInventory;
+    }
 }
